The drawing surface's stroke buffer does not stay in step with the view. It is sized only on the first change away from zero size. If the view later grows, strokes drawn in the new area show while the finger is down and then vanish when it lifts. If the view shrinks, the buffer keeps its old, larger size. A buffer handed in from outside leaves the stroke path unset, so the next draw fails. On the frame where drawing sets the buffer up, the white surface is missing.

The view keeps its committed strokes in a bitmap, draws to it through a canvas, and holds the stroke in progress in a Path. Today onSizeChanged builds all three only when the new size is nonzero and the old size was exactly zero. The comment there says so: later size changes keep the existing drawing at its original size. onDraw has a fallback. When the bitmap is still null it builds one from getWidth and getHeight and sets up the canvas, path and bitmap paint. Its comment admits that on that frame only the divider is drawn.

The first problem is the bitmap that never follows the view after the first layout. Take a view laid out from 0×0 to 400×300. onSizeChanged sees oldw and oldh both 0 and creates a 400×300 white bitmap. Suppose the view then changes to 400×600. The condition needs oldw == 0 and oldh == 0, but oldw is 400, so nothing happens. A stroke near y = 500 is drawn live, because onDraw draws the path straight onto the view's canvas. On ACTION_UP, touchUp calls canvas.drawPath on a canvas that wraps the 400×300 bitmap, so everything below y = 300 is clipped away. After path.reset() the stroke is gone. The user sees ink disappear as the finger lifts.

The reverse case is quieter but still wrong. After a change from 400×600 to 400×300, the bitmap stays 400×600. The lower half can no longer be seen or drawn into, but getBitmap still returns it. The cell that reads the drawing through getBitmap gets an image that no longer matches what the user sees. The file's own header promises a white bitmap matching the view's size, and both cases break that promise.

The second problem is setBitmap. It stores the bitmap and, for a non-null one, makes a new Canvas. It never creates path or bitmapPaint. If a caller hands in a bitmap before any size change has built those, the next onDraw takes the else branch because the bitmap is not null. It calls canvas.drawPath(path, paint) with a null path and fails. Touch handling would also fail on path.reset(). The setup is correct only along the routes onSizeChanged and the onDraw fallback take.

The third problem is the fallback frame in onDraw. When it creates the bitmap, it skips the white background and the bitmap and draws only the divider. That frame shows whatever was behind the view rather than a white drawing surface. A small if/else split causes this. Once the bitmap exists, nothing stops the same frame from drawing it.

All three come from one weakness: setting up the buffer is spread over three places that each do part of the job. So I want one private helper that installs a bitmap as the buffer. It assigns the bitmap, wraps it in a fresh Canvas, and creates path and bitmapPaint only if they do not exist yet. onSizeChanged, the onDraw fallback and setBitmap then all go through it. Keeping an existing path rather than replacing it matters during a resize. A stroke in progress is in view coordinates, which a resize does not move, so it can go on and be committed into the new bitmap on ACTION_UP.

For resizing I add a second helper. It takes the target width and height and makes a white bitmap of that size. If there is an old bitmap, it draws the old one onto the new one at 0,0 and then installs the new one. Anchoring at the top left fits how the strokes are stored: touch coordinates map one to one onto bitmap pixels with no offset, so a stroke keeps its place on screen. Scaling the old drawing to the new size would look like a fix, but it would move committed strokes away from where the user put them. It would also stretch them when only one axis changes, so I copy without scaling. Strokes past the new edge are cut off when shrinking, which is what the user already sees.

makeWhiteBitmap reads getWidth and getHeight itself. I split it so that an overload takes the size as arguments, and the no-argument version passes the view's size through. Inside onSizeChanged the w and h arguments are the authoritative values, and I would rather not depend on getWidth already holding them. The check becomes width > 0 && height > 0 instead of != 0. For a laid-out view the two agree, and the new form also keeps a negative size away from Bitmap.createBitmap.

The condition in onSizeChanged becomes: w and h both positive, and either no bitmap yet or a bitmap whose width or height differs from w or h. A change to zero size still leaves the bitmap alone, as it does now, so a view that is briefly collapsed does not lose its drawing. Comparing against the bitmap's own dimensions rather than oldw and oldh does two things. It handles the case where the first nonzero size arrived in two steps, say 0×0 to 400×0 to 400×300, which the old check misses entirely. It also resizes a bitmap that came in through setBitmap at a size other than the view's.

setBitmap keeps its documented handling of null. A non-null bitmap goes through the install helper, so it now also gets a path and bitmap paint. A null one only clears the field and leaves the old canvas as it was, which the existing comment describes. I extend that comment to say that a non-null bitmap now gets the stroke path and paint it needs. In onDraw, the fallback only installs the bitmap when makeWhiteBitmap returns one. The drawing block then runs whenever a bitmap exists, including on the frame that just created it. I rewrite the comment about only the divider being drawn, and update the header comment to describe resizing and the shared setup.

Callers may notice one thing. After a resize, getBitmap and getCanvas return new objects of the new size. Any reference taken earlier still points at the old bitmap. The cell obtains the bitmap through getBitmap when it needs it and calls resetCanvas on the view, so that seems fine, but any code that holds on to a bitmap across layouts probably needs checking. resetCanvas still erases whichever bitmap is current, and its need for an existing bitmap does not change.

Tests should cover a few points. Growing the view from 400×300 to 400×600 and then finishing a stroke around y = 500 must leave black pixels in the bitmap at that height. A stroke committed before the resize must stay at the same pixel coordinates afterwards. Shrinking to 400×300 must give a 400×300 bitmap that keeps the top part. A size change to 0×0 must keep the old bitmap. Calling setBitmap with a fresh bitmap on a view that has not been laid out, then drawing, must not fail and must draw white plus the bitmap. The first frame of the onDraw fallback must show white, not only the divider.

@@ -2,9 +2,10 @@
  * A freehand drawing surface that records strokes into a white bitmap matching the view's size.
  * Touch down starts a Path, moves extend it with smoothed curves that are drawn live over the
  * bitmap, and lifting the finger commits the path into the bitmap through its canvas. The bitmap
- * is created on the first nonzero size, or failing that on the first draw. That same step also
- * creates the path and bitmap paint that touch handling and drawing rely on. A thin divider line
- * is drawn along the bottom edge.
+ * is created on the first nonzero size, or failing that on the first draw, and is replaced by one
+ * of the new size, carrying over the strokes already drawn, whenever the size changes again.
+ * Whichever way the bitmap arrives, the path and bitmap paint that touch handling and drawing
+ * rely on are created along with it. A thin divider line is drawn along the bottom edge.
  */
 package com.garviza.wmquestions.questions.components;
 
@@ -62,10 +63,12 @@
 
     @Nullable
     private Bitmap makeWhiteBitmap() {
-        int width = getWidth();
-        int height = getHeight();
-
-        if (width != 0 && height != 0) {
+        return makeWhiteBitmap(getWidth(), getHeight());
+    }
+
+    @Nullable
+    private Bitmap makeWhiteBitmap(int width, int height) {
+        if (width > 0 && height > 0) {
             Bitmap newWhiteBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             newWhiteBitmap.eraseColor(0xffffffff);
 
@@ -73,6 +76,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Makes the given bitmap the drawing buffer and makes sure the stroke path and the paint used
+     * to draw the buffer exist, whichever way the buffer was created. A stroke in progress is
+     * kept.
+     */
+    private void attachBitmap(Bitmap newBitmap) {
+        bitmap = newBitmap;
+        canvas = new Canvas(newBitmap);
+        if (path == null) {
+            path = new Path();
+        }
+        if (bitmapPaint == null) {
+            bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+    }
+
+    /**
+     * Replaces the drawing buffer with a white one of the given size that keeps the strokes
+     * already committed at the same pixel positions, anchored at the top left. Parts that fall
+     * outside a smaller size are cut off.
+     */
+    private void resizeBitmap(int w, int h) {
+        Bitmap resized = makeWhiteBitmap(w, h);
+        if (resized == null) {
+            return;
+        }
+        if (bitmap != null) {
+            new Canvas(resized).drawBitmap(bitmap, 0, 0, bitmapPaint);
+        }
+        attachBitmap(resized);
     }
 
     private void init(){
@@ -112,12 +147,14 @@
 
     /**
      * Replaces the drawing buffer. The drawing canvas is swapped only for a non-null bitmap, so
-     * passing null leaves the old canvas targeting the previous bitmap.
+     * passing null leaves the old canvas targeting the previous bitmap. A non-null bitmap also
+     * gets the stroke path and bitmap paint that touch handling and drawing need.
      */
     public void setBitmap(Bitmap bitmap){
-        this.bitmap = bitmap;
         if (bitmap != null) {
-            canvas = new Canvas(bitmap);
+            attachBitmap(bitmap);
+        } else {
+            this.bitmap = null;
         }
     }
 
@@ -125,31 +162,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only the first change from zero size creates the bitmap. Later size changes keep the
-        // existing drawing at its original size.
-        if (w > 0 && h > 0 && oldw == 0 && oldh == 0) {
-            bitmap = makeWhiteBitmap();
-            if (bitmap != null) {
-                canvas = new Canvas(bitmap);
-                path = new Path();
-                bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            }
+        // Any change to a nonzero size makes the bitmap match the view: the first one creates it,
+        // later ones carry the strokes already drawn over to a bitmap of the new size. A change
+        // to zero size keeps the existing drawing.
+        if (w > 0 && h > 0
+                && (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h)) {
+            resizeBitmap(w, h);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Fallback when no size change created the bitmap. On that frame only the divider is
-        // drawn.
+        // Fallback when no size change created the bitmap. A bitmap created here is drawn on the
+        // same frame.
         if (bitmap == null) {
-            bitmap = makeWhiteBitmap();
-            if (bitmap != null) {
-                this.canvas = new Canvas(bitmap);
-                path = new Path();
-                bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Bitmap newBitmap = makeWhiteBitmap();
+            if (newBitmap != null) {
+                attachBitmap(newBitmap);
             }
-        } else {
+        }
+        if (bitmap != null) {
             // Each frame is layered as white background, committed strokes, then the stroke still
             // in progress.
             canvas.drawColor(0xffffffff);
